The settings screen only works out its footer status and its radio marks once, when it is created. After the user taps Available, Unavailable, Small or Large text and the sync spinner goes away, the screen still shows the old choice and the old footer. The same happens when the user returns from another screen where the duty state changed. The screen should show the current duty, footer and font state each time it comes back into view, including when a dialog over it closes. Otherwise users see a selection that no longer holds.

Today onCreate does all the visual state work inline. Inside the logged-in branch it reads "mobileDirect" and "mobileWebDirect" into locals. It colours txt_FooterStatus red or white depending on Constants.offlineString. It then picks the footer icon and text from the off-duty and on-duty flags. After the branch it sets Constants.currentContext and marks img_avlbl and img_unavlbl from the duty flags. Last, it marks img_smallfnt and img_lrgfnt from the "smallfontflg" preference. Nothing else in the class touches these views again. onResume closes the sliding menu, handles the notification extras and may start the job-queue sync, but it never redraws the marks.

The row clicks are where this goes wrong. Tapping available_layout shows the spinner and starts MobileDispatchOnSync against Constants.activity. Tapping unavailable_layout does the same with MobileDispatchOffSync. The font rows send "FONT_SZ|S" or "FONT_SZ|L" through SettingSync. Those sync objects probably update the duty flags and the stored preferences, and probably dismiss DialogHelper.progressSync when they finish. The activity stays on screen the whole time, so onCreate never runs again and the radio images keep showing the choice from when the screen opened. The same is true when the user goes to another screen, changes duty there, and comes back. onResume runs, but it leaves the marks and the footer as they were.

Take a concrete case. The screen opens while on duty with mobileDirect "off". img_avlbl gets radiobtn_sel and the footer shows the jobQueueDet_available string in green. The user taps Unavailable and the off-dispatch sync probably sets the off-duty flag. After the spinner closes, img_avlbl is still radiobtn_sel, img_unavlbl is still radiobtn_reg, and the footer still says available in green. With the change, the window gets focus back when the spinner closes. The redraw then sets img_unavlbl to radiobtn_sel and img_avlbl to radiobtn_reg, and shows the red icon with "UNAVAILABLE" plus Constants.offlineString.

The font rows work the same way. Say "smallfontflg" was false at creation, so more_high was inflated and img_lrgfnt got radiobtn_sel. The user taps Small text and SettingSync probably stores the flag as true. Today img_lrgfnt stays selected. After the change, the next redraw reads true and marks img_smallfnt as selected. The inflated layout itself does not change until the screen is opened again; that is a separate, bigger matter.

My plan is to move the footer code and the radio code out of onCreate into one public refresh method. It re-fetches applicationPreferences and then calls two private helpers, one for the footer and one for the radio images. The mobileDirect and mobileWebDirect locals move into the footer helper, so they are read fresh each time instead of once at creation. onCreate calls the refresh right after Constants.currentContext = this. That keeps the first draw where it was and leaves the dialogs' context assignment in place.

The refresh runs from two more places. onResume calls it right after the sliding menu is closed. That covers returning from another screen, and it comes before the notification branch, which returns early. I also override onWindowFocusChanged and redraw when hasFocus is true. The activity's window gets focus back whenever a dialog above it is dismissed, and that covers the spinner the syncs use. The result is that the marks update when the sync finishes, not only on the next resume.

I considered redrawing directly inside each onClick branch after starting the sync. That would redraw before the sync has changed anything, so it shows the same stale state. I also considered making the sync classes call back into this activity. That would mean changing files outside this one, and they are written against Constants.activity in general, not against this screen. The focus callback is a platform hook that fires at the right moment without the syncs knowing about this screen.

A redraw can now happen in more situations than onCreate's single pass, so the "neither flag set" case needs care. onCreate's comment says that with neither duty flag set, both radio images keep their layout backgrounds. That is fine for a single draw. On a redraw, though, an image that earlier got radiobtn_sel would keep it when both flags are cleared. So the helper gains a final else that sets both images to radiobtn_reg, and the comment says so. This is the one visible difference at creation time: if neither flag is set, both images now get radiobtn_reg explicitly instead of keeping whatever the layout declares.

The font check had a redundant else-if that tested the negation of the same preference. It becomes a plain else with identical results. The footer keeps its exact rules: off duty wins, then on duty with a non-null mobileDirect, compared to "on" ignoring case. I carry the comment over and add that in the remaining cases the footer keeps the text it already has. That was also true before, since the original branch simply set nothing there.

Error handling follows the file's pattern. The refresh wraps its work in try/catch, writes a ClassLog line and logs to Mint. onCreate's own catch already warns that views may stay unbound after a failure part way through setup. If img_avlbl was never bound, the focus callback skips the refresh entirely. This keeps a focus change from producing a fresh logged exception on every dialog. Moving the footer work out of onCreate's try also has a side effect: a failure in the footer no longer stops Constants.currentContext from being assigned to this screen, because the assignment now comes before the refresh.

The refresh reads preferences through Constants.currentContext, as the rest of the class does. When returning from another screen that field may point at that other activity. The preferences file is the same, so the values read are the same either way.

onResume also has a path where LoginFlag is false. It starts the splash screen but does not return, so the redraw runs there too. The views are bound in that case unless onCreate threw part way through setup, because otherwise onCreate only skips binding when it finishes immediately, and then onResume never runs. The redraw there is harmless.

The file's header comment describes onCreate as filling the footer and marking the images. Once this work also runs on resume and on focus, that sentence is incomplete, so I reword it to name all three moments. The comments in the onClick font branches still hold: those branches still do not touch "smallfontflg" or the layout themselves.

A test should pin down three things. First, after flipping the duty flags and sending a focus gain, the available and unavailable images swap between radiobtn_sel and radiobtn_reg, and the footer text changes to "UNAVAILABLE" plus the offline suffix. Second, with both flags cleared, both images end up radiobtn_reg. Third, changing "smallfontflg" and then resuming moves the selected drawable between img_lrgfnt and img_smallfnt, while the footer colour still follows Constants.offlineString.

@@ -2,9 +2,11 @@
  * Settings screen where a logged-in user switches between available and unavailable, chooses small
  * or large text, and picks an alert tone. onCreate sends the user to the splash screen when the
  * stored login flag is false. Otherwise it inflates one of two layouts based on the "smallfontflg"
- * preference, fills the footer status, and marks the radio images that match the current duty and
- * font state. Row clicks show a shared progress spinner kept in DialogHelper and then start a sync
- * object; the tone dialog keeps the picked row in tonePosition until OK writes it to preferences.
+ * preference. The footer status and the radio images that match the current duty and font state
+ * are filled on creation, again on every resume, and whenever the window regains focus, such as
+ * when the sync spinner closes. Row clicks show a shared progress spinner kept in DialogHelper and
+ * then start a sync object; the tone dialog keeps the picked row in tonePosition until OK writes it
+ * to preferences.
  * Much of the state is global and shared through Constants, such as currentContext, activity,
  * dialogPresent and appMinflag_BG.
  */
@@ -100,8 +102,6 @@
                 applicationPreferences = Constants.currentContext.getSharedPreferences(Constants.APPSTORAGE, 0);
                 applicationPreferences = Constants.currentContext.getSharedPreferences(Constants.APPSTORAGE, 0);
                 applicationPreferenceEditor = applicationPreferences.edit();
-                String mobileDirect = applicationPreferences.getString("mobileDirect", null);
-                boolean mobileWebDirect = applicationPreferences.getBoolean("mobileWebDirect", false);
 
                 img_FooterImage = (ImageView) findViewById(R.id.img_loginInfo);
                 txt_FooterStatus = (TextView) findViewById(R.id.txt_FooterStatus);
@@ -120,66 +120,108 @@
                 smalltxt_layout.setOnClickListener(this);
                 lrgtxt_layout.setOnClickListener(this);
 
-
-                if (Constants.offlineString != "") {
-
-                    txt_FooterStatus.setTextColor(getResources().getColor(R.color.txt_redcolor));
-                } else {
-
-                    txt_FooterStatus.setTextColor(getResources().getColor(R.color.txt_whitecolor));
-                }
-
-                // Footer states: off duty shows a red icon and "UNAVAILABLE"; on duty with
-                // mobileDirect "on" (any case) shows a blue icon and one of two strings chosen by
-                // mobileWebDirect; on duty with any other mobileDirect shows green and
-                // "available". Each text gets the offline suffix appended.
-                if (Constants.isOffDutyFlagSet()) {
-                    img_FooterImage.setImageResource(R.drawable.status_red);
-                    txt_FooterStatus.setText("UNAVAILABLE" + Constants.offlineString);
-                } else {
-                    if (Constants.isOnDutyFlagSet() && (mobileDirect != null)) {
-                        if (mobileDirect.equalsIgnoreCase("on")) {
-                            img_FooterImage.setImageResource(R.drawable.status_blue);
-                            if (mobileWebDirect)
-                                txt_FooterStatus.setText(getResources().getString(R.string.mobileweb_directOn) + Constants.offlineString);
-                            else
-                                txt_FooterStatus.setText(getResources().getString(R.string.jobQueueDet_MDON) + Constants.offlineString);
-                        } else {
-                            img_FooterImage.setImageResource(R.drawable.status_green);
-                            txt_FooterStatus.setText(getResources().getString(R.string.jobQueueDet_available) + Constants.offlineString);
-                        }
-
-                    }
-                }
-
             }
             // Later dialogs (progress, error, tone) are built on Constants.currentContext, so this
             // assignment makes them attach to this screen.
             Constants.currentContext = this;
-            // Off duty is checked first, so it wins if both flags are set; with neither flag set
-            // both radio images keep their layout backgrounds.
-            if (Constants.isOffDutyFlagSet()) {
-                img_unavlbl.setBackgroundResource(R.drawable.radiobtn_sel);
-                img_avlbl.setBackgroundResource(R.drawable.radiobtn_reg);
-            } else if (Constants.isOnDutyFlagSet()) {
-                img_unavlbl.setBackgroundResource(R.drawable.radiobtn_reg);
-                img_avlbl.setBackgroundResource(R.drawable.radiobtn_sel);
-            }
-
-            if (applicationPreferences.getBoolean("smallfontflg", false)) {
-                img_lrgfnt.setBackgroundResource(R.drawable.radiobtn_reg);
-                img_smallfnt.setBackgroundResource(R.drawable.radiobtn_sel);
-
-            } else if (!applicationPreferences.getBoolean("smallfontflg", false)) {
-                img_lrgfnt.setBackgroundResource(R.drawable.radiobtn_sel);
-                img_smallfnt.setBackgroundResource(R.drawable.radiobtn_reg);
-            }
+            // The footer status and the radio images are filled from the stored state here and
+            // again on every resume and focus gain, so the screen follows later changes.
+            refreshSettingsState();
 
         } catch (Exception e) {
             // Any exception part way through setup is only logged, so later views may stay unbound
             // or unmarked.
             ClassLog.writetoFile("Exception :Class :MoreSetting Method :onCreateLine No:89");
             Mint.logException(e);
+        }
+    }
+
+    /**
+     * Fills the footer status and marks the duty and font radio images from the stored preferences
+     * and the duty flags. Called from onCreate, on every resume and whenever the window regains
+     * focus, for example when the sync spinner closes, so the screen shows the state the syncs
+     * leave behind instead of the state at creation.
+     */
+    public void refreshSettingsState() {
+        try {
+            applicationPreferences = Constants.currentContext.getSharedPreferences(Constants.APPSTORAGE, 0);
+            refreshFooterStatus();
+            refreshChoiceImages();
+        } catch (Exception e) {
+            ClassLog.writetoFile("Exception :Class :MoreSetting Method :refreshSettingsState");
+            Mint.logException(e);
+        }
+    }
+
+    private void refreshFooterStatus() {
+        String mobileDirect = applicationPreferences.getString("mobileDirect", null);
+        boolean mobileWebDirect = applicationPreferences.getBoolean("mobileWebDirect", false);
+
+        if (Constants.offlineString != "") {
+
+            txt_FooterStatus.setTextColor(getResources().getColor(R.color.txt_redcolor));
+        } else {
+
+            txt_FooterStatus.setTextColor(getResources().getColor(R.color.txt_whitecolor));
+        }
+
+        // Footer states: off duty shows a red icon and "UNAVAILABLE"; on duty with
+        // mobileDirect "on" (any case) shows a blue icon and one of two strings chosen by
+        // mobileWebDirect; on duty with any other mobileDirect shows green and
+        // "available". Each text gets the offline suffix appended. In every other case the
+        // footer keeps the icon and text it already shows.
+        if (Constants.isOffDutyFlagSet()) {
+            img_FooterImage.setImageResource(R.drawable.status_red);
+            txt_FooterStatus.setText("UNAVAILABLE" + Constants.offlineString);
+        } else {
+            if (Constants.isOnDutyFlagSet() && (mobileDirect != null)) {
+                if (mobileDirect.equalsIgnoreCase("on")) {
+                    img_FooterImage.setImageResource(R.drawable.status_blue);
+                    if (mobileWebDirect)
+                        txt_FooterStatus.setText(getResources().getString(R.string.mobileweb_directOn) + Constants.offlineString);
+                    else
+                        txt_FooterStatus.setText(getResources().getString(R.string.jobQueueDet_MDON) + Constants.offlineString);
+                } else {
+                    img_FooterImage.setImageResource(R.drawable.status_green);
+                    txt_FooterStatus.setText(getResources().getString(R.string.jobQueueDet_available) + Constants.offlineString);
+                }
+
+            }
+        }
+    }
+
+    private void refreshChoiceImages() {
+        // Off duty is checked first, so it wins if both flags are set; with neither flag set
+        // both radio images show the unselected drawable, so an earlier mark does not linger.
+        if (Constants.isOffDutyFlagSet()) {
+            img_unavlbl.setBackgroundResource(R.drawable.radiobtn_sel);
+            img_avlbl.setBackgroundResource(R.drawable.radiobtn_reg);
+        } else if (Constants.isOnDutyFlagSet()) {
+            img_unavlbl.setBackgroundResource(R.drawable.radiobtn_reg);
+            img_avlbl.setBackgroundResource(R.drawable.radiobtn_sel);
+        } else {
+            img_unavlbl.setBackgroundResource(R.drawable.radiobtn_reg);
+            img_avlbl.setBackgroundResource(R.drawable.radiobtn_reg);
+        }
+
+        // The font images follow the stored "smallfontflg" preference; the layout inflated in
+        // onCreate only changes when the screen is created again.
+        if (applicationPreferences.getBoolean("smallfontflg", false)) {
+            img_lrgfnt.setBackgroundResource(R.drawable.radiobtn_reg);
+            img_smallfnt.setBackgroundResource(R.drawable.radiobtn_sel);
+        } else {
+            img_lrgfnt.setBackgroundResource(R.drawable.radiobtn_sel);
+            img_smallfnt.setBackgroundResource(R.drawable.radiobtn_reg);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the screen when a dialog over it closes, such as the spinner shown
+        // while a dispatch or setting sync runs, so the footer and the marks are redone then.
+        if (hasFocus && img_avlbl != null) {
+            refreshSettingsState();
         }
     }
 
@@ -243,6 +285,10 @@
         // base class.
         GenericScrolling genScrolling = new GenericScrolling(scrollView, menu);
         genScrolling.closeslidingMenu(true);
+
+        // Duty and font state may have changed on another screen while this one was away, so the
+        // footer and the radio images are redrawn before any early return below.
+        refreshSettingsState();
 
         Bundle bundle = getIntent().getExtras();
         // When launched from a notification, an inactive-driver code in either the stored
